In DirectSaleHouseActivity, a search or filter change can overlap a list request that is still running. When the older answer arrives last, the list shows houses that do not match the current keyword and filters. When the older request fails, the refresh animation stops early, the list is hidden behind the empty layout, and the page count is wrong for the next load-more. The list should only react to answers that belong to the latest search, whether they succeed or fail. Paging, retry after a failed page, and the base exception handling should otherwise stay as they are.

The list has one page counter, mPageNum, and every response handler reads it when the answer arrives. The refresh listener sets mPageNum to 1 and calls getData, and load-more raises it and calls getData. getData then replaces or appends adapter rows depending on mPageNum. That works as long as only one request is running. Nothing in onSuccess, onFailed or onException checks whether the answer still belongs to the search the user is looking at.

Overlap is easy to reach. Every filter change and every search ends in a first-page request, and the screen probably also sends one when it opens, before the user has touched anything. A user on a slow connection who types a keyword straight away then has two page 1 requests in flight, one without the keyword and one with it. The network gives no guarantee about which one answers first.

Take that case with values. Request A has an empty keyword and request B has the keyword "garden", and both are sent with mPageNum at 1. B answers first and its rows fill the list. A answers next, mPageNum is still 1, so A's rows replace B's. The search box says "garden" while the list shows unfiltered houses, and nothing corrects it until the next refresh. With the new check, A was sent under listVersion 1 and B under listVersion 2. B is applied because 2 equals 2, and A returns at the top of onSuccess because 1 is not 2.

The failure path is just as wrong. Suppose A fails while B is still running. Today onFailed sees mPageNum at 1, so it calls finishRefresh although B has not answered, then calls finishLoadMore and lowers mPageNum to 0. Because 0 is below 1, it also shows not_pub_data_layout and hides recyclerView. When B answers, mPageNum is 0, so B is no longer treated as page 1, and the next load-more raises the counter to 1 and asks for the first page again. With the check, A's failure changes nothing and B still finds mPageNum at 1.

The cause is that a response has no identity of its own. I give it one with a counter, listVersion, that getData raises whenever mPageNum is 1. getData copies the current value into the local requestVersion, and the observer captures that copy. An answer is current only while the two values are equal. Since the copy is a val, a later request cannot alter what an earlier observer holds.

I raise the counter only for first-page requests, not for every request. A load-more continues the same list, so it should share the version of the first page it extends. If every call raised the counter, a load-more sent while the first page is still pending would cause that first page to be thrown away, and the list would start at page 2. Tying the counter to mPageNum inside getData, rather than to the refresh listener, also covers the load-more that asks for page 1 after a failed first page, because that request starts a new list too.

I considered comparing the captured page number with mPageNum instead. That would catch a late page 3 after a refresh, but it cannot tell two page 1 requests apart, and those are exactly what quick filter changes produce. Cancelling the older request would be another way, and it would also save the parsing work. However, getData hands the call to RequestMethod.addSubscribe and keeps nothing back, and whether that helper offers a way to cancel a single call would still have to be checked. Dropping the answer on arrival needs nothing from the network layer.

An outdated answer must not touch the animations either, so the check comes before finishRefresh and finishLoadMore. This does not leave a spinner running. The newer first-page request is the one that owns the refresh animation, and when it fails with mPageNum at 1 it calls both finishRefresh and finishLoadMore. The file treats a first-page success the same way, so a load-more footer left over from the older list is closed as well.

onFailed and onException contain the same steps today, apart from the call to super.onException. Both need the same check now, and two copies of the check plus the page arithmetic would be easy to let drift apart. I therefore move the steps into one private function, onListFailed, which takes the version of the request. super.onException still runs first for every exception, including an outdated one, because whatever the base class does there is not about this list.

For a current request the failure behaviour is unchanged. If page 3 fails, the footer stops, mPageNum goes back to 2, and the next load-more asks for page 3 again. If page 1 fails, both animations stop, mPageNum becomes 0, and the empty layout is shown. If the newest first page fails after an older answer was dropped, the user sees the empty layout and not the older rows, which I think is right because those rows would not match the filters.

There is one short window the check does not close. Between the filter choice and the moment the refresh listener calls getData, an older answer still counts as current and is applied. It is harmless, because the first-page request that follows replaces those rows. I also have not confirmed whether SmartRefreshLayout accepts autoRefresh while a load-more is running. If it does, a late page 3 is dropped by the same comparison, and if it does not, that overlap never occurs.

A test should control the order in which two first-page answers are delivered. It should check that the newer rows remain when the older success arrives last, and that an older failure leaves mPageNum at 1, recyclerView visible and the refresh still running. It should also check that a failed load-more with no newer search lowers mPageNum by exactly one. SecondHandBrowseTest already builds this activity through Robolectric, so such cases probably fit there, provided the AppApi call can be replaced with one the test controls.

@@ -6,7 +6,9 @@
  * positions in fields and restyle the tab labels and arrows. Every filter change and every search
  * calls autoRefresh on the SmartRefreshLayout, whose refresh listener resets mPageNum to 1 and
  * calls getData. getData packs the search text and the filter fields into a
- * SecondHandListPostBean, then replaces or appends adapter rows depending on mPageNum.
+ * SecondHandListPostBean, then replaces or appends adapter rows depending on mPageNum. Each
+ * request remembers the listVersion it was sent under, and an answer that a newer first-page
+ * request has overtaken is dropped.
  */
 package com.gallebex.house.ui.secondhand
 
@@ -298,8 +300,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request. The failure handlers lower it
-                // again so the same page is requested on retry.
+                // The page number is raised before the request. A failure lowers it again so the
+                // same page is requested on retry, unless a newer first-page request has already
+                // restarted the list.
                 mPageNum++
                 getData()
             }
@@ -409,9 +412,16 @@
 
     /**
      * Builds a fresh request on every call from the current field values. Filters are applied only
-     * because each filter handler writes its fields before it triggers a refresh.
+     * because each filter handler writes its fields before it triggers a refresh. The answer is
+     * used only while no newer first-page request has been sent.
      */
     private fun getData() {
+        // Page 1 starts a new list, so answers still on their way for the previous one become
+        // outdated. Later pages extend the current list and share its version.
+        if (mPageNum == 1) {
+            listVersion++
+        }
+        val requestVersion = listVersion
         val postBean = SecondHandListPostBean()
         // Read from the view on each request, so a keyword typed without pressing search still
         // applies to the next refresh or load-more.
@@ -449,6 +459,11 @@
         RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi::class.java).getListHouse(postBean),
             object : BaseObserver<SecondHandListModel>() {
                 override fun onSuccess(mData: SecondHandListModel) {
+                    // An outdated answer holds rows for an earlier search. The newer request
+                    // fills the list and ends the animations.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
 
                     // A response without a data object shows the empty layout and stops both
                     // animations. Load-more stays in its current enabled state in this case.
@@ -501,34 +516,36 @@
                     }
                 }
 
-                // Stops the animations and steps mPageNum back by one. Example: if page 3 fails,
-                // mPageNum returns to 2 and the next load-more asks for page 3 again.
                 override fun onFailed(st: Int, error: String) {
-                    if (mPageNum == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    mPageNum--
-                    if (mPageNum < 1) {
-                        findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    }
+                    onListFailed(requestVersion)
                 }
                 // Handles request exceptions the same way as onFailed, after the base handling
                 // runs.
                 override fun onException(e: ExceptionReason) {
                     super.onException(e)
-                    if (mPageNum == 1) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    mPageNum--;
-                    if (mPageNum < 1) {
-                        findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    }
+                    onListFailed(requestVersion)
                 }
             })
+    }
+
+    /**
+     * Stops the animations and steps mPageNum back by one. Example: if page 3 fails, mPageNum
+     * returns to 2 and the next load-more asks for page 3 again. A failure of an outdated request
+     * is ignored, because mPageNum and the animations then belong to the newer request.
+     */
+    private fun onListFailed(requestVersion: Int) {
+        if (requestVersion != listVersion) {
+            return
+        }
+        if (mPageNum == 1) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        mPageNum--
+        if (mPageNum < 1) {
+            findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
+            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        }
     }
 
     /**
@@ -538,9 +555,15 @@
     var mAdapter: DirectSaleHouseAdapter?=null
     /**
      * The page that the next or current request asks for. It starts at 1, is reset to 1 by
-     * refresh, raised by load-more and lowered on failure.
+     * refresh, raised by load-more and lowered when a request that is not outdated fails.
      */
     var mPageNum = 1
+    /**
+     * Raised by every first-page request. getData keeps the value a request was sent under, and
+     * the response handlers compare it with this field. Example: a request sent under version 1
+     * that answers after version 2 has started is dropped.
+     */
+    private var listVersion = 0
 
     /**
      * Highlights the region tab, then either switches the visible dialog to type 8 or shows it.
